The UTF-8 length calculation in utf8Length spells out the same per-character byte rules twice: once for text below U+0800, and again inside a nested loop that takes over at the first larger character. The class-load choice of strategy likewise repeats its constructor call. Anyone changing a rule has to keep both copies in step. Each rule should be stated once, in one pass over the string, with the same lengths, the same exceptions and arguments, and the same strategy chosen as today.

After skipping the leading ASCII characters, utf8Length sets n to the char count and walks the rest of the string in a while loop. A character below U+0800 adds one byte if it is above 127. The first character at or above U+0800 sends control into an else branch that reads the length again into length2, starts a second counter n2, and runs its own loop to the end of the string. It then adds n2 to n and breaks out. The inner loop contains the below-U+0800 rule again, so it can already handle everything the outer loop handles.

That nesting is the whole problem. The outer loop's body runs its else branch at most once, and the character that triggers it is read a second time by the inner loop. Nothing in the inner loop needs separate state: length2 equals length because a String does not change, and n2 is only ever added to n. So I can put the three-byte and surrogate handling directly in the outer else branch, add to n there, and let one for loop advance i. The surrogate case still needs its extra ++i to step over the low half.

I considered moving the inner loop into a private helper instead. That would make utf8Length shorter to read, but the below-U+0800 rule would still exist in two places, and that is the part worth removing. I am keeping the ASCII prefix loop, since it is a cheap scan for the common case and expresses a different idea. With a single loop variable left, I call it c, which also makes the existing comment about (127 - c) match the code beneath it.

Take the two characters 0xE9 and 0x20AC. Today n starts at 2, the outer loop makes it 3, the inner loop counts n2 as 2, and the result is 5. In the single loop n goes 2, 3, 5. Reversed, today's n2 reaches 3 and is added to 2, again 5; the single loop goes 2, 4, 5. A valid surrogate pair starts at 2 and gains 2, giving 4 both ways. The current comment says a pair counts 2 plus 2 for the skipped low half, which reads as if the low half added something here; I reword it to say that both chars are already in n through length.

Failures need the same care. For the letter a followed by a lone 0xD800, codePointAt returns a value below 65536 at index 1, and UnpairedSurrogateException gets 1 and 2 today. It gets the same pair afterwards, because length stands in for length2. Very long strings are also safe: int addition wraps modulo 2^32, so adding each amount straight to n ends on the same value as adding a separate n2 at the end, and the check for a total past Integer.MAX_VALUE sees the same number.

The static block has a smaller form of the same repetition, with new Utf8Strategy written in both arms of the conditional and only the argument differing. I compute the argument first and construct once. I use a local rather than placing the condition inside the constructor call, because new can initialise Utf8Strategy before its arguments are evaluated. The local keeps the MemoryAccess and Platform checks ahead of it, as they are now.

A test should pin the mixed orders above, since they cross the point where the nested loop used to take over: 0xE9 before and after 0x20AC, a valid pair followed by 0xE9 giving 6, and a lone surrogate both at the end of the string and after a three-byte character, checking the index and length handed to the exception.

@@ -13,37 +13,24 @@
         int i;
         for (i = 0; i < length && s.charAt(i) < '\u0080'; ++i) {}
         int n = length;
-        while (i < length) {
-            final char char1 = s.charAt(i);
-            if (char1 < '\u0800') {
+        for (; i < length; ++i) {
+            final char c = s.charAt(i);
+            if (c < '\u0800') {
                 // (127 - c) >>> 31 is 1 only when c is above 127, so 0xE9 adds one byte, for two
                 // in all.
-                n += (127 - char1 >>> 31);
-                ++i;
+                n += (127 - c >>> 31);
             }
             else {
-                final int length2 = s.length();
-                int n2 = 0;
-                while (i < length2) {
-                    final char char2 = s.charAt(i);
-                    if (char2 < '\u0800') {
-                        n2 += (127 - char2 >>> 31);
-                    }
-                    else {
-                        n2 += 2;
-                        if ('\ud800' <= char2 && char2 <= '\udfff') {
-                            // A valid pair gives a code point of 65536 or more and counts 2 here
-                            // plus 2 for the skipped low half; a lone surrogate throws.
-                            if (Character.codePointAt(s, i) < 65536) {
-                                throw new UnpairedSurrogateException(i, length2);
-                            }
-                            ++i;
-                        }
+                n += 2;
+                if ('\ud800' <= c && c <= '\udfff') {
+                    // A valid pair gives a code point of 65536 or more. Both of its chars are
+                    // already in n through length, so the 2 above makes four bytes in all; a
+                    // lone surrogate throws.
+                    if (Character.codePointAt(s, i) < 65536) {
+                        throw new UnpairedSurrogateException(i, length);
                     }
                     ++i;
                 }
-                n += n2;
-                break;
             }
         }
         // A total past Integer.MAX_VALUE wraps below length; adding 2^32 recovers the true count
@@ -55,6 +42,7 @@
     }
     
     static {
-        strategy = (MemoryAccess.arrayAccessSupported && MemoryAccess.bufferAccessSupported && !Platform.isAndroid()) ? new Utf8Strategy(1) : new Utf8Strategy(0);
+        final int selector = (MemoryAccess.arrayAccessSupported && MemoryAccess.bufferAccessSupported && !Platform.isAndroid()) ? 1 : 0;
+        strategy = new Utf8Strategy(selector);
     }
 }
